The category editing screen of the user question database forgets where the user is. Someone can step down through several levels of subcategories, but if the system discards the screen in the background and later rebuilds it, the screen opens at the top level again and they have to find their way back. Please make a rebuilt screen come back at the category that was open, with its name. If that category can no longer be looked up by then, the screen should show the top level as it does today, not an empty or half-filled page.

The screen's position lives in two public fields, categoryId and categoryName. In onCreate the id is always set to -1, and loadCategoryInfo turns any negative id into 0 with an empty name, which is the top level. The savedState bundle that onCreate receives is never read for the category, and onSaveInstanceState has an empty body. So nothing about the position outlives the view model object, although both hooks for keeping it are already there.

This matters because the screen is used for browsing. Clicking an item elsewhere in the program sets categoryId and categoryName from the chosen subcategory and calls loadCategoryInfo, and going up does the same with the parent's id and name. A user several levels down has therefore built up a position by hand. An ordinary rotation probably keeps the view model alive, so the loss shows mainly when the process is killed in the background and the screen is recreated from its saved bundle.

Take a user inside category 12, named "Algebra". Under the present lines, saving writes nothing, the rebuilt view model starts with categoryId at -1, and the first load turns that into 0 with an empty name. Under the new lines the bundle carries 12 and "Algebra", onCreate puts both back, and the first load takes the branch that looks up the parent of 12. If that lookup returns 0, the parent fields are filled as they are for any category reached by clicking.

I save only the id and the name. The parent id and parent name come out of the lookup each time, so storing them would keep a second copy that could go stale if the category moves in the meantime. The name does have to be saved, because loadCategoryInfo only sets it for the top level; for any other category it relies on whoever changed the id to have set the name too. I leave selectedIndex alone, since it belongs to an action on one list item and not to the place in the tree.

Nothing is written when categoryId is 0 or negative. Negative means that no load has happened yet, and 0 is where a fresh screen starts anyway, so in both cases a missing key already gives the right result. It also keeps the restore check simple: if the id key is present, there is a real category to go back to. A bundle without the key, or a null savedState on a first opening, leaves the id at -1 and the screen behaves as it does today.

The awkward case is a category that is gone by the time the screen returns. For a non-zero result, loadCategoryInfo leaves the parent fields and subCategories at their earlier values and still refreshes the list. That is sensible while browsing, because the earlier values describe something the user was looking at. Right after a restore there are no earlier values: parentId is 0, parentName is empty and the subcategories have never been fetched. The user would get a page titled with a category that may not exist, above an empty list.

So the first load after a restore needs a different answer to a failed lookup. I keep a private flag, restoredCategory, that onCreate raises when it takes an id from the bundle. loadCategoryInfo copies it to a local and clears it at once, whatever the result. If the lookup fails while the local is true, the id, the name and both parent fields go back to the top level and result becomes 0, so the subcategories of category 0 are fetched. With category 12 deleted, the user ends up at 0 with an empty name, which is where they land today.

I considered falling back to the top level on every failed lookup, which would need no flag. That would change what the existing callers get: a failed lookup during normal browsing would suddenly throw the user to the top. Validating the id inside onCreate is the other option, but it would put a database call there and then repeat the same lookup in the first load. The flag keeps the exception to exactly one load.

The four assignments that describe the top level are now wanted in two places, so they go into a small private method, resetToTopLevel. The negative id branch uses it as well. There it sets the parent fields slightly earlier than before, but the category 0 branch assigns the same 0 and empty string right afterwards, so the outcome is unchanged. Two comments need mending: the one on categoryId, which says it starts at -1 without exception, and the one on loadCategoryInfo about failed lookups.

Tests should pin down a round trip with id 12 and its name, saving at 0 and at -1 leaving the bundle without either key, and a restored id whose lookup fails ending at the top level. One more should check that a failed lookup on a later load still keeps the earlier parent values. It also has to be checked that the activity passes the bundle filled in onSaveInstanceState back to onCreate as savedState; the signatures suggest it, and the feature depends on it.

@@ -28,9 +28,13 @@
 
 public class UDBEditCategoryViewModel extends AbstractViewModel {
 
+    /** Keys under which the open category is kept while the screen is being rebuilt. */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+
     /**
-     * Starts at -1, meaning not yet set; loadCategoryInfo turns a negative id into 0 with an empty
-     * name.
+     * Starts at -1, meaning not yet set, unless onCreate finds a saved category; loadCategoryInfo
+     * turns a negative id into 0 with an empty name.
      */
     public int categoryId;
     public String categoryName;
@@ -39,6 +43,12 @@
     public MTOUDBQuestionCategory[] subCategories;
     public int selectedIndex;
     public boolean hideDelete;
+
+    /**
+     * True from the moment onCreate takes the category from saved state until the first load, which
+     * has to cope with a category that is gone by then.
+     */
+    private boolean restoredCategory;
 
     @Override
     public final void attachView(BaseView view) {
@@ -54,6 +64,12 @@
     @Override
     public final void onCreate(Bundle curState, Bundle savedState) {
         categoryId = -1;
+        restoredCategory = false;
+        if (savedState != null && savedState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedState.getInt(STATE_CATEGORY_ID);
+            categoryName = savedState.getString(STATE_CATEGORY_NAME, "");
+            restoredCategory = true;
+        }
         parentId = 0;
         parentName = "";
         hideDelete = false;
@@ -62,9 +78,16 @@
         }
     }
 
+    /**
+     * Keeps the open category so that a rebuilt screen returns to it. The top level is not written,
+     * as a screen without saved state starts there anyway. The parent is looked up again on load.
+     */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        if (categoryId <= 0) return;
 
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     /**
@@ -89,16 +112,28 @@
     }
 
     /**
+     * Points the screen at category 0, which has an empty name and no parent.
+     */
+    private void resetToTopLevel(){
+        categoryId = 0;
+        categoryName = "";
+        parentId = 0;
+        parentName = "";
+    }
+
+    /**
      * Category 0 has no parent and skips the lookup. For any other id, the parent lookup must
      * return 0 before the parent fields and subCategories are updated; on any other result they
-     * keep their earlier values, but the list is still refreshed.
+     * keep their earlier values, but the list is still refreshed. The first load after a restore
+     * has no earlier values to keep, so there a failed lookup leads to the top level instead.
      */
     public final void loadCategoryInfo(){
         int result;
+        boolean wasRestored = restoredCategory;
+        restoredCategory = false;
 
         if( categoryId < 0) {
-            categoryId = 0;
-            categoryName = "";
+            resetToTopLevel();
         }
 
         if( categoryId == 0 ){
@@ -112,6 +147,9 @@
             if( result == 0 ) {
                 parentId = outParentId.value;
                 parentName = outParentName.value;
+            } else if( wasRestored ) {
+                resetToTopLevel();
+                result = 0;
             }
         }
 
